Every time someone applies for a card by post, the recipient screen opens with empty name, phone and address fields, even when the same person already entered those details on an earlier application on this device. Retyping a full mailing address on a phone is slow and easy to get wrong. The screen should offer the last recipient details this user confirmed, already filled in and still editable. It must never show them to a different logged-in user on a shared device. Only details that passed the existing checks on "next" should be remembered.

Today the screen reads the incoming `request`, loads `userInfo` and `status` from SpUtil, sets the title from `status`, and wires the "next" button. When tapped, the handler trims the three fields and checks them in order, showing one toast for the first blank field. It then builds `fullRequest` by appending the escaped contact tags, writes `postStatus` = "1", and starts CommitRequestActivity with the request and the three raw trimmed values. Nothing about the recipient survives beyond that intent. The next application starts from blank fields. `userInfo` is loaded and never used.

The need follows from this. The three values are exactly what a returning applicant would type again, and the address is the longest and most error-prone of them. SpUtil is already the place this flow keeps small per-device state (`status`, `postStatus`, `userInfo`), so remembering the last confirmed recipient there fits the existing pattern. It needs no new dependency.

I store the values only at the point the handler has passed all three blank checks, right beside the existing `postStatus` write and before CommitRequestActivity starts. That way nothing half-typed or rejected gets remembered. The stored values are the raw trimmed strings, `nameStr`, `phoneStr` and `addressStr`, not the `TextUtils.htmlEncode` output. Otherwise an address containing "&" would come back as "&amp;". It would then be escaped a second time when the request is built. The request itself and the extras sent to CommitRequestActivity stay exactly as they are.

The shared-device concern is where `userInfo` earns its keep. Alongside the three values I store the `userInfo` string that was current when they were saved, under an owner key. On opening, the fields are filled only when the current `userInfo` is non-empty and equal to that stored owner. If no one is identified (`userInfo` is "") or a different identity is stored, the fields stay empty, as they are today. I compare the whole stored string rather than parsing anything out of it. I don't need to know its internal format, and any change in identity simply counts as a mismatch. If `userInfo` were ever null, I save an empty owner. The restore side already treats empty as "do not fill", so a null can't match anything.

I considered prefilling the name from `userInfo` itself, but its format isn't defined anywhere I can rely on. The recipient also isn't necessarily the applicant, for example in the guardian case that `status` distinguishes. So remembering what the user actually typed as recipient is the safer choice.

The restore runs in `onCreate` right after `initView()`, because the fields only exist once `findViewById` has run. Each field is filled only when its stored value is non-empty, through a small helper that calls `setText` on the `EditTextWithDelete`. Fields stay fully editable, and the existing trim and blank checks still apply on "next". Clearing a prefilled field therefore still produces the same toast as before. If Android recreates the activity, the framework restores the EditText contents after `onCreate`, so whatever the user had typed wins over the prefill. The keys get their own constants in the class, named after what they hold. Nothing else reads them, so no server protocol or stored request format changes. The header comment gains a sentence so it stays an accurate summary of what the screen does.

Take an example where `userInfo` is some string U. The user enters "张三", "13800000000" and "A路1号 & B座", then taps next. Today CommitRequestActivity receives the request with "A路1号 &amp; B座" in the address tag and the raw address in `addressStr`. The next visit to the screen shows three empty fields. With the change, the intent is identical. SpUtil now also holds U as owner plus the three raw strings. On the next visit with the same U, the fields read "张三", "13800000000" and "A路1号 & B座". If instead a different identity V is logged in, or `userInfo` is "", the fields are empty just as today.

Some edge cases remain. The first-ever visit has no stored owner, and the default "" never equals a non-empty `userInfo`, so nothing is filled. If the user picks pickup in PostStyleActivity, this screen is skipped and the remembered contact is left untouched. That is fine, because it only matters when mailing is chosen again. A new successful "next" overwrites all four values together, so a name from one application can't pair with an address from another.

A test in the existing SiCard flow should pin down three things. After a successful next with user U, reopening the screen shows the three raw values, and an ampersand comes back unescaped. With a different `userInfo` the fields stay empty. A tap that fails a blank check stores nothing, so reopening does not show the partially entered values.

@@ -2,7 +2,8 @@
  * Collects the card recipient's name, phone and address for mailing. It appends them as escaped
  * tags to the incoming request string and forwards that to CommitRequestActivity. The title comes
  * from the "status" stored in SpUtil by OnLineActivity, which defaults to 0 (self-application)
- * when nothing is stored.
+ * when nothing is stored. The last recipient confirmed with "next" is remembered in SpUtil and
+ * prefilled on the next visit, but only for the same userInfo that confirmed it.
  */
 package com.valrevan.ebao.sicard;
 
@@ -28,6 +29,13 @@
     private String userInfo;
     private int status;
 
+    // Local keys for the last recipient confirmed on this device; they are read back only for the
+    // same userInfo that stored them, so another account never sees someone else's address.
+    private static final String KEY_LAST_CONTACT_OWNER = "lastContactOwner";
+    private static final String KEY_LAST_CONTACT_NAME = "lastContactName";
+    private static final String KEY_LAST_CONTACT_PHONE = "lastContactPhone";
+    private static final String KEY_LAST_CONTACT_ADDRESS = "lastContactAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
             tvTitle.setText("监护人身份办理");
         }
         initView();
+        restoreLastContact();
     }
 
     private void initView() {
@@ -72,7 +81,37 @@
             String fullRequest = request + "<收卡联系人>" + TextUtils.htmlEncode(nameStr) + "</收卡联系人><收卡联系人电话>" + TextUtils.htmlEncode(phoneStr) + "</收卡联系人电话><收卡地址>" + TextUtils.htmlEncode(addressStr) + "</收卡地址>";
             // Uses the same SpUtil key that PostStyleActivity sets to "0" when pickup is chosen.
             SpUtil.put(this, "postStatus", "1");
+            // Only values that passed the checks above are remembered for the next application.
+            saveLastContact(nameStr, phoneStr, addressStr);
             startActivity(new Intent(this, CommitRequestActivity.class).putExtra("request", fullRequest).putExtra("nameStr", nameStr).putExtra("phoneStr", phoneStr).putExtra("addressStr", addressStr));
         });
     }
+
+    /**
+     * Prefills the recipient fields with the last values confirmed on this device, but only when
+     * they were stored for the current userInfo. Values that are missing leave their field empty.
+     */
+    private void restoreLastContact() {
+        String owner = (String) SpUtil.get(this, KEY_LAST_CONTACT_OWNER, "");
+        if (TextUtils.isEmpty(userInfo) || !userInfo.equals(owner)) {
+            return;
+        }
+        fillIfPresent(etContactName, (String) SpUtil.get(this, KEY_LAST_CONTACT_NAME, ""));
+        fillIfPresent(etContactPhone, (String) SpUtil.get(this, KEY_LAST_CONTACT_PHONE, ""));
+        fillIfPresent(etContactAddress, (String) SpUtil.get(this, KEY_LAST_CONTACT_ADDRESS, ""));
+    }
+
+    private void fillIfPresent(EditTextWithDelete editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    // Stores the raw trimmed values, not the escaped ones, so they come back exactly as typed.
+    private void saveLastContact(String nameStr, String phoneStr, String addressStr) {
+        SpUtil.put(this, KEY_LAST_CONTACT_OWNER, userInfo == null ? "" : userInfo);
+        SpUtil.put(this, KEY_LAST_CONTACT_NAME, nameStr);
+        SpUtil.put(this, KEY_LAST_CONTACT_PHONE, phoneStr);
+        SpUtil.put(this, KEY_LAST_CONTACT_ADDRESS, addressStr);
+    }
 }
